There is currently no way to empty the six PIN boxes once a code is showing. Passing an empty or null code is ignored, so the old digits stay visible. Screens need to blank the boxes, for example when the pairing code expires, without rebuilding the view.

Right now `setPinCode` returns at once when `TextUtils.isEmpty(code)` is true. An empty code therefore leaves whatever digits the boxes already show. Its comment says this openly: the method "cannot blank the boxes". A shorter code does blank the boxes past its length. But even a one-character code still leaves a character in the first box, so no argument clears everything. Callers that want a blank display have no clean way to get one.

I could make `setPinCode` blank the boxes when given an empty or null string. That would change current behaviour, though. Code that passes an empty string today and relies on the previous digits staying would start wiping them. The early return is documented, so keeping it and offering a separate, explicit public `clearPinCode()` is safer. That method sets every box's text to "". The class header comment and the comment inside `setPinCode` both describe how the boxes get filled, so they should mention the new way to blank them.

The main edge case is the three-argument constructor. It only calls the superclass and creates no boxes, so every entry in `boxViews` stays null. Calling `setPinCode` on such a view would throw. For the new method I skip null slots, so clearing a view without boxes does nothing. The `pinCode` field holds only the initial XML code and `setPinCode` never updates it, so clearing leaves it alone too.

Here is an example. After `setPinCode("987654")`, calling `setPinCode("")` today still shows 9, 8, 7, 6, 5, 4. After the new `clearPinCode()`, all six boxes show "". A later `setPinCode("12")` then shows "1" and "2" followed by four empty boxes, exactly as before. A test should build the view through the two-argument constructor, set "987654", clear it, and assert that every child `TextView` has empty text. It should also check that setting a code afterwards still fills the boxes.

@@ -3,7 +3,7 @@
  * constructor reads box size, margins, colors, text size and an optional initial code from XML,
  * then builds the boxes. The attribute values must be in the fields before initViews runs. The
  * three-argument constructor only calls the superclass and creates no boxes, and setPinCode later
- * fills the boxes left to right.
+ * fills the boxes left to right, while clearPinCode blanks all of them.
  */
 package cn.pridedex.phonemirrorBox.widget;
 
@@ -124,8 +124,8 @@
 
     public void setPinCode(String code) {
         // Null or empty codes are ignored and leave the current digits, so this cannot blank the
-        // boxes. A shorter code clears the remaining boxes, so "123" fills three and blanks three,
-        // and characters past the sixth are dropped.
+        // boxes; use clearPinCode for that. A shorter code clears the remaining boxes, so "123"
+        // fills three and blanks three, and characters past the sixth are dropped.
         if (TextUtils.isEmpty(code)) return;
         for (int i = 0; i < boxViews.length; i++) {
             if (i < code.length()) {
@@ -135,4 +135,12 @@
             }
         }
     }
+
+    //清空6个方框中的PIN码显示
+    public void clearPinCode() {
+        // Boxes are only created by the two-argument constructor, so empty slots are skipped.
+        for (TextView boxView : boxViews) {
+            if (boxView != null) boxView.setText("");
+        }
+    }
 }
